When several new messages reach a conversation in one update, the list announces only one of them as inserted. The same happens when a new message arrives together with older history: only the new one is announced and the older rows go unmentioned. The list view is then told about fewer rows than really changed, so it can show stale or misplaced rows until something else redraws it. Every newly arrived message should be announced, and the list should be fully redrawn whenever anything besides new messages at the newest end has changed. A single new message should stay a light insertion.

The trouble sits in refreshMessages. It walks the messages list, counts a message as added when its id is not in messageTimeMap and its time is above newestTime, and in that same loop raises newestTime to the time of the message it has just looked at. The bar for being new therefore moves while the counting is still going on. The insertion is announced at position 0, so the newest message stands first in the list, and that is the worst order for a moving bar: the first new message lifts it above every other new one.

Take a list of five messages whose newest time is 1000, and let two more arrive in one update with times 1020 and 1010. At present 1020 is above 1000, so addCount becomes 1 and newestTime becomes 1020. Then 1010 is compared with 1020 and is not counted. The adapter hears notifyItemRangeInserted(0, 1) while the list has grown from five to seven. RecyclerView shifts its existing rows by one position instead of two, and the row that should show the message from 1010 can keep the content of an older one.

There is a second way to announce too little. As soon as addCount is above zero, the insertion is the only notification sent. With the same five messages, suppose one new message at 1010 arrives together with three unseen older ones at 700, 690 and 680. The present code counts one and announces one, and nothing tells the view that three rows appeared at the far end. A message that vanishes from the list while another arrives is passed over in the same way.

The first part of the cure is to separate counting from recording. The counting loop only reads messageTimeMap and newestTime, so every message is compared with the newest time as it stood before the refresh. In the first example both 1020 and 1010 are above 1000, addCount is 2, and the announcement becomes notifyItemRangeInserted(0, 2). Two messages with the same timestamp are both counted too, since neither raises the bar for the other.

The second part is to know whether the insertion tells the whole story. An unseen message that is not above newestTime answers that directly: something changed below the top. Removals leave no such trace, so I also keep the number of messages at the last refresh in shownCount and compare the current size with shownCount plus addCount. In the second example the older messages clear onlyTopAdded, and the sizes disagree as well, nine against six, so a full redraw follows.

Always calling notifyDataSetChanged would be simpler, but it would give up the partial refresh this method is plainly written for, and a single new message is surely the everyday case. A proper list comparison with DiffUtil would be more exact, but messages is one list that is changed in place, so I would have to keep a copy of its old contents just for the comparison. A count and a flag are enough to choose between the two notifications already in use.

When a redraw is needed alongside new messages, I keep the insertion and send the redraw after it, rather than replacing one with the other. The adapter observer that drops messages older than createTime minus ten seconds acts in onItemRangeInserted, so skipping the insertion would skip that cleanup. RobotConversationActivity calls setLoadHistory(false), and it probably relies on it. An insertion followed by notifyDataSetChanged is also nothing new here, because the observer itself ends that way after it has removed something.

That observer runs inside the insertion call and shortens the list, which settles two details. The recording has to happen before the adapter is notified, otherwise messages that are already gone would be missing from the record. The observer also has to bring shownCount up to date as it removes. Suppose three messages are shown, one is dropped and shownCount stays at 3. If the dropped one comes back together with a new one, its id is still in messageTimeMap, the size is 4, and 3 plus 1 matches. The returned row would then go unannounced.

The empty list deserves its own rule. With shownCount at 0 and newestTime still at zero, eight messages arriving at once are counted as one today and as eight afterwards. The adapter probably gives its empty view a row of its own while there is nothing to show, so an insertion alone may not add up. I therefore start onlyTopAdded as false in that case, which adds a redraw. initView needs the same bookkeeping for the first screen, so its loop and the recording in refreshMessages become one helper, and shownCount starts out right for each new view.

Tests should pin down the notifications the adapter receives. One new message on a filled list gives only an insertion of one, and two at once give only an insertion of two, whichever comes first. A new message with older ones, or with a removal, gives an insertion and then a redraw, as does a first page into an empty list. A refresh that finds nothing new still gives just the redraw. With history loading off, a refresh that adds a message should still drop the early ones, and the next single arrival should be a plain insertion again.

@@ -4,9 +4,10 @@
  * onCreateView resolves the target and conversation from the arguments, and onViewCreated then
  * runs initView before setListener. setListener subscribes to live data: read-state changes redraw
  * the list, version changes trigger a message sync, and sync steps can auto-play a voice row.
- * messageTimeMap, oldestTime and newestTime record the messages already seen, so that
- * refreshMessages can tell new arrivals apart. Extension callbacks send text, record voice by
- * press and drag, and the typed draft is saved when the fragment is destroyed.
+ * messageTimeMap, oldestTime and newestTime record the messages already seen, and shownCount
+ * how many the list held, so that refreshMessages can tell new arrivals from other changes.
+ * Extension callbacks send text, record voice by press and drag, and the typed draft is saved
+ * when the fragment is destroyed.
  */
 package com.ralsanex.imkit.ui;
 
@@ -128,6 +129,11 @@
      * only if its time is above this.
      */
     private long newestTime;
+    /**
+     * Size of the message list when it was last recorded; refreshMessages compares against it to
+     * see whether new messages at the top explain the whole change.
+     */
+    private int shownCount;
 
     /**
      * Shortcut for a private conversation.
@@ -150,30 +156,50 @@
     }
 
     /**
-     * For every message it records the time under its id and widens the oldest/newest range. It
-     * counts as added only those messages whose id was not yet in messageTimeMap and whose time is
-     * above newestTime at that point of the loop. Added messages are announced as an insertion at
-     * position 0; e.g. one unseen message newer than every earlier time gives
-     * notifyItemRangeInserted(0, 1). Otherwise, including unseen older messages, the whole list is
-     * redrawn.
+     * Records the time of every message under its id, widens the oldest/newest range and
+     * remembers the size of the list.
+     */
+    private void recordShownMessages() {
+        for (Message message : messages) {
+            messageTimeMap.put(message.getMessageId(), message.getTime());
+            oldestTime = Math.min(oldestTime, message.getTime());
+            newestTime = Math.max(newestTime, message.getTime());
+        }
+        shownCount = messages.size();
+    }
+
+    /**
+     * Counts as added the messages whose id was not yet in messageTimeMap and whose time is above
+     * newestTime as it stood before this refresh, and announces them as an insertion at position
+     * 0; e.g. two unseen messages newer than every earlier time give
+     * notifyItemRangeInserted(0, 2). The whole list is redrawn as well when nothing was added, the
+     * list was empty before, or anything else changed, such as unseen older or removed messages.
      */
     private void refreshMessages() {
         // 找到新加的消息，使用局部刷新
         int addCount = 0;
+        boolean onlyTopAdded = shownCount > 0;
         for (Message message : messages) {
-            // 原来没有且比最新的消息还要新的消息，计入顶部新加的数量
-            if (!messageTimeMap.containsKey(message.getMessageId())) {
-                if (message.getTime() > newestTime) {
-                    addCount += 1;
-                }
-            }
-            messageTimeMap.put(message.getMessageId(), message.getTime());
-            oldestTime = Math.min(oldestTime, message.getTime());
-            newestTime = Math.max(newestTime, message.getTime());
-        }
+            if (messageTimeMap.containsKey(message.getMessageId())) {
+                continue;
+            }
+            // 原来没有且比刷新前最新的消息还要新的消息，计入顶部新加的数量
+            if (message.getTime() > newestTime) {
+                addCount += 1;
+            } else {
+                onlyTopAdded = false;
+            }
+        }
+        // 总数对不上，说明还有其他增删，只做局部刷新不够
+        if (messages.size() != shownCount + addCount) {
+            onlyTopAdded = false;
+        }
+        // 必须在通知之前记录，插入通知的监听器可能会删除过早的消息
+        recordShownMessages();
         if (addCount > 0) {
             adapter.notifyItemRangeInserted(0, addCount);
-        } else {
+        }
+        if (addCount == 0 || !onlyTopAdded) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -260,11 +286,7 @@
     private void initView() {
         // 从数据库中读取第一屏消息
         messages = DataManager.getShownMessages(targetId);
-        for (Message message : messages) {
-            messageTimeMap.put(message.getMessageId(), message.getTime());
-            oldestTime = Math.min(oldestTime, message.getTime());
-            newestTime = Math.max(newestTime, message.getTime());
-        }
+        recordShownMessages();
         extension.setConversation(conversationType, targetId);
         extension.setFragment(this);
         // Reverse layout places position 0 at the bottom edge, which is where scrollToTop scrolls.
@@ -355,6 +377,7 @@
                     for (int i = messages.size() - 1; i >= 0; i--) {
                         if (messages.get(i).getTime() < createTime - 10 * 1000) {
                             DataManager.uncacheMessage(messages.remove(i));
+                            shownCount = messages.size();
                             needUpdate = true;
                         }
                     }
